Whenever the custom IR edit page is rebuilt, after a screen rotation, after the process is restored, or after the pager drops and recreates the page, the code field is refilled from the stored current code. Anything the user typed but had not saved yet is silently lost, and the cursor jumps to the end. The page should come back with exactly the text that was in the field and the cursor where the user left it. It should only fall back to the current code when nothing was typed before. Losing a half-entered IR code on a rotation is frustrating.

Today the section 1 branch of onCreateView always runs `setText(MyRemoteCustomIRScreen.currentCode)` and then `setSelection(MyRemoteCustomIRScreen.currentCode.length())`. The field's content is never remembered anywhere except inside the EditText itself. The fragment does not override onSaveInstanceState or onDestroyView, so nothing keeps the typed text when the view goes away. Whatever the user typed exists only in that widget. A rebuilt view starts over from currentCode, which is probably only updated by a successful save or a load.

Take an example. currentCode is "0000 006C" (9 characters), and the user has typed it out to "0000 006D 0022" (14 characters) with the cursor after the fifth character. A rotation today shows "0000 006C" with selection 9. After the change the field shows "0000 006D 0022" with selection 5. If the user never touched the field, the captured text equals currentCode and the result is the same as before.

I keep the state in the fragment instance, plus the saved-state bundle for the cases where the instance itself is recreated. A private `codeField` holds this fragment's own EditText. `typedCode` and `typedCursor` hold what the field contained when its view was last torn down or its state was saved. A small helper reads the text and `getSelectionEnd()` from `codeField` when it is not null. onDestroyView calls that helper and then drops `codeField`. onSaveInstanceState calls it and, when there is something to keep, writes the text and cursor under two private bundle keys. In onCreateView, a bundle that holds the text takes precedence, then the remembered instance values, and only then currentCode. The remembered values are cleared once they have been shown, because from then on the live field is the source of truth again.

The code itself suggests another approach: write the typed text back into the static `MyRemoteCustomIRScreen.currentCode`. I reject it. currentCode probably means "the last saved or loaded code", and the save and load paths likely rely on that. Turning unsaved input into currentCode would blur that meaning. It would also not survive process death. Keeping the state local to the fragment changes nothing that other classes read.

The static fields stay as they are. `MyRemoteCustomIRScreen.codeEdit` and `saveAsButton` are still assigned in onCreateView, and I do not null them in onDestroyView. PerformClickListener probably triggers `saveAsButton` from a dialog that may outlive the view. Clearing it could turn today's stale-but-harmless reference into a crash, and the task does not ask for that. ValidateAndSaveListener and SaveNameDialogListener still receive `this` and read the static field, which now points at `codeField`.

The cursor needs a bound check. A remembered value can be -1 when nothing was captured, or larger than the text it is paired with. I therefore clamp: any cursor below 0 or beyond `shownCode.length()` becomes the text length, which is the old behaviour. The existing comment says currentCode must not be null. That is still true, but only on the fallback path, so I reword the comment accordingly. A text restored from the bundle cannot be null, because I only store it when it is non-null. I also mend the class comment, which says the field is filled "with the current code".

Ordering matters in onSaveInstanceState. It can run while the view is still alive, so it captures first and then writes. If the activity simply resumes, the later onDestroyView recaptures anyway. A load performed through the load button probably sets the field text directly while the view exists, so the next capture sees it and does not resurrect older input. The fragment is created by SectionsPagerAdapter4. If that adapter retains instances across page swaps, the instance fields alone cover page recreation. The bundle covers rotation and process death.

A test should type into the field, recreate the activity, and check that the text and selection come back. It should also check that a fresh fragment with no saved state still shows currentCode with the cursor at its end. A third case should remember a cursor larger than the text and expect the clamped end position rather than an exception from setSelection.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom IR editing page. For section 1 it inflates the edit layout and stores the code
  * field and the save-as button in static fields of MyRemoteCustomIRScreen. It fills the field with
- * the current code and gives each of the three buttons an icon and a listener that holds this
+ * the text the user had typed before the view was last torn down or its state was saved, and
+ * otherwise with the current code, and gives each of the three buttons an icon and a listener that holds this
  * fragment. Any other section number yields a null view. The save, save-as and load listeners read
  * MyRemoteCustomIRScreen.codeEdit, so this view has to exist before any of them runs.
  */
@@ -21,6 +22,15 @@
      */
     public static final String SECTION_NUMBER = "section_number";
 
+    private static final String STATE_TYPED_CODE = "typed_code";
+    private static final String STATE_TYPED_CURSOR = "typed_code_cursor";
+
+    // The code field of this fragment's own view, and what it held when that view was last
+    // torn down or its state was saved. The typed values are cleared once they are shown again.
+    private EditText codeField;
+    private String typedCode;
+    private int typedCursor = -1;
+
     public CustomIrEditFragment() {
     }
 
@@ -37,11 +47,25 @@
                 rootView = inflater.inflate(R.layout.activity_my_remote_custom_ir_screen_2, container, false);
                 // The field is kept in a static so the save and save-as listeners can read the
                 // typed text without a reference to this view.
-                MyRemoteCustomIRScreen.codeEdit = (EditText) rootView.findViewById(R.id.customIRFreqEdit);
-                MyRemoteCustomIRScreen.codeEdit.setText(MyRemoteCustomIRScreen.currentCode);
-                // This puts the cursor after the last character. For example, a 12-character code
-                // gives selection 12. currentCode must not be null.
-                MyRemoteCustomIRScreen.codeEdit.setSelection(MyRemoteCustomIRScreen.currentCode.length());
+                codeField = (EditText) rootView.findViewById(R.id.customIRFreqEdit);
+                MyRemoteCustomIRScreen.codeEdit = codeField;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_CODE)) {
+                    typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+                    typedCursor = savedInstanceState.getInt(STATE_TYPED_CURSOR, -1);
+                }
+                // Unsaved typing wins over the stored code. When nothing was typed before,
+                // currentCode is shown and must not be null.
+                String shownCode = (typedCode != null) ? typedCode : MyRemoteCustomIRScreen.currentCode;
+                codeField.setText(shownCode);
+                // A missing or out-of-range cursor puts it after the last character. For example,
+                // a 12-character code gives selection 12.
+                int cursor = typedCursor;
+                if (cursor < 0 || cursor > shownCode.length()) {
+                    cursor = shownCode.length();
+                }
+                codeField.setSelection(cursor);
+                typedCode = null;
+                typedCursor = -1;
                 //Add compound drawables.
                 Button saveButton = (Button) rootView.findViewById(R.id.saveButton);
                 saveButton.setCompoundDrawablesWithIntrinsicBounds(MyRemoteCustomIRScreen.saveButtonIcon, null, null, null);
@@ -64,4 +88,28 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedCode();
+        if (typedCode != null) {
+            outState.putString(STATE_TYPED_CODE, typedCode);
+            outState.putInt(STATE_TYPED_CURSOR, typedCursor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedCode();
+        codeField = null;
+        super.onDestroyView();
+    }
+
+    private void rememberTypedCode() {
+        if (codeField != null) {
+            typedCode = codeField.getText().toString();
+            typedCursor = codeField.getSelectionEnd();
+        }
+    }
 }
